Only one test chooses a room after pairing, and it does so with about twenty lines of inline steps: naming the device, opening the room screen, tapping a row, waiting for it to finish and checking the one sync request. Any other test that wants to place a device in a room would have to copy all of that. So today nothing covers two Wi-Fi devices paired one after another into different rooms, or a pairing retried with the right password after a failure. Both are ordinary user paths and should be covered.

The first test, wifiDeviceIsPairedNamedAndPutInTheChosenRoom, does the whole naming and room choice inline. It takes ShadowDialog.getLatestDialog(), fills common_dialog_edit with "台灯" and clicks common_dialog_ok. Then it starts a DeviceSyncServer, opens RoomSetActivity from the queued intent and clicks the layout of row 1. It waits on rooms::isFinishing and asserts exactly one sync request and no "设备同步失败" toast. Finally it consumes the MainActivity start with next(MainActivity.class). The only reusable helper for the same step, keepNameAndSkipRoom, does the opposite: it keeps the offered name and presses tv_right to skip the room. So "skip" is a helper and "choose" is a block of copy-and-paste. That is why the file has exactly one room-choosing test.

I want a second helper that matches keepNameAndSkipRoom but takes a name and a room row. It confirms the dialog under that name, picks that row with the sync server open, and consumes the MainActivity start. The sync-count and toast assertions move into it unchanged. That way every room choice made through it is held to "exactly one device sync, no failure toast", not just the first test's. The first test then becomes a call to pairWifi followed by nameAndPutInRoom("台灯", 1). Its later checks on the bedroom's name, device count and device name stay where they are, so it loses no check.

I considered widening keepNameAndSkipRoom with a nullable name and a -1 room meaning "skip" instead. I decided against it. keepNameAndSkipRoom is called from the gateway test, which does not declare IOException. The room-choosing path needs DeviceSyncServer.start(), which the existing tests call only from methods declaring throws IOException. Folding both into one method would force that clause onto the gateway test and hide two different user actions behind sentinel values. Two small static helpers read better and mirror the two buttons on the room screen.

With the helper in place, the first new case is a pairing retried after a failure. wrongWifiPasswordEndsOnTheFailureScreen stops at NetFailActivity and checks that the home has zero devices. Nothing checks that the user can go back and succeed. The new test calls Activators.setNetwork("Office-AP", "right-password"), pairs with "wrong-password" and asserts the config screen finishes and NetFailActivity starts. It then pairs again with "right-password" and puts the device, named "打印机", in row 0. It expects exactly one device in the home, named "打印机", and one device in room 0, "客厅".

The second new case pairs two Wi-Fi devices in the same test: "台灯" into row 0 and "风扇" into row 1. The @Before resets GlobalInfo.setRoomId(-1) only once per test, so a room chosen for the first pairing could plausibly leak into the second within one test. If it did, one room would end up with both devices or the first device would move. The test pins that each room holds exactly one device with the expected name, and that the home has two devices in total.

Take the retry test as an example. Under the present code there is no such case: after next(NetFailActivity.class) the file never tries again. Suppose the simulated activator kept some failed state and rejected the second attempt. No dialog would appear and the failure would go unnoticed. Under the new test, getLatestDialog would return no success dialog, or the device count would be 0 instead of 1, and the test fails.

Now the two-room test. If the second pairing reused the first room, homeDetail().getRooms().get(0).getDeviceList() would hold two devices and room 1 none. The assertEquals(1, …) on room 0 fails with 2.

There are edge cases. The toast check inside the helper reads the latest toast. In the two-room test, the check after the second choice could therefore see a toast left from the first. That is no weaker than the original single check, which also read whatever toast came last. In the retry test the failed first attempt never reaches the room screen, so no sync server is opened for it. The single request counted belongs to the successful pairing. The helper opens RoomSetActivity inside the try block, exactly as the original test did, so the request count covers the same window.

I keep the helper static like keepNameAndSkipRoom, since it touches no instance state. The comments that explained the sync window, the asynchronous finish and the consumed MainActivity intent move into the helper with it, so none of them goes stale. In the first test I keep the comment that row index 1 is "卧室", because the call site is where that index is chosen. No new imports are needed. List, RoomBean, DeviceBean, DeviceSyncServer and the assertions are already imported, and IOException is already used.

Finally, the new tests need homeDetail() only after both pairings. Both are Wi-Fi pairings through pairWifi, so unlike the Zigbee path neither needs the current home detail refreshed before opening AddActivity again. I leave HomeManager alone in them. The class header stays accurate: each test still signs in with two rooms and starts the sync server only around steps that sync devices or scenes.

@@ -142,20 +142,72 @@
     @Test
     public void wifiDeviceIsPairedNamedAndPutInTheChosenRoom() throws IOException {
         pairWifi("Home-AP", "secret123");
-        // After a pairing succeeds the latest dialog asks for a name; its edit field is filled and
-        // confirmed.
+        // Row index 1 is "卧室", the second room made at sign-in.
+        nameAndPutInRoom("台灯", 1);
+
+        RoomBean bedroom = homeDetail().getRooms().get(1);
+        assertEquals("卧室", bedroom.getName());
+        assertEquals(1, bedroom.getDeviceList().size());
+        DeviceBean lamp = bedroom.getDeviceList().get(0);
+        assertEquals("台灯", lamp.getName());
+    }
+
+    @Test
+    public void wrongWifiPasswordEndsOnTheFailureScreen() {
+        // The simulated network accepts only this SSID and password, so pairing with
+        // "wrong-password" must fail.
+        Activators.setNetwork("Office-AP", "right-password");
+        NetConfigActivity config = pairWifi("Office-AP", "wrong-password");
+        assertTrue(config.isFinishing());
+        next(NetFailActivity.class);
+        // A failed pairing must leave the home with no devices.
+        assertEquals(0, homeDetail().getDeviceList().size());
+    }
+
+    @Test
+    public void aFailedPairingCanBeRetriedWithTheRightPassword() throws IOException {
+        Activators.setNetwork("Office-AP", "right-password");
+        assertTrue(pairWifi("Office-AP", "wrong-password").isFinishing());
+        next(NetFailActivity.class);
+        // A second attempt from the add screen, now with the password the network accepts, must
+        // pair as if the failure had not happened.
+        pairWifi("Office-AP", "right-password");
+        nameAndPutInRoom("打印机", 0);
+        List<DeviceBean> devices = homeDetail().getDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals("打印机", devices.get(0).getName());
+        RoomBean livingRoom = homeDetail().getRooms().get(0);
+        assertEquals("客厅", livingRoom.getName());
+        assertEquals(1, livingRoom.getDeviceList().size());
+    }
+
+    /**
+     * Accepts the name the success dialog offers, then skips the room choice.
+     */
+    private static void keepNameAndSkipRoom() {
+        // The name the dialog already shows is confirmed unchanged; on the room screen "tv_right"
+        // skips choosing a room.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        HomeTestSupport.idle();
+        RoomSetActivity rooms = open(RoomSetActivity.class, next(RoomSetActivity.class));
+        rooms.findViewById(R.id.tv_right).performClick();
+        next(MainActivity.class);
+    }
+
+    /**
+     * Confirms the success dialog under that name, then picks the room at that row on the room
+     * screen. The sync server is open only while the room is chosen, so the single request
+     * counted is the device sync that choice sends.
+     */
+    private static void nameAndPutInRoom(String name, int room) throws IOException {
         Dialog named = ShadowDialog.getLatestDialog();
-        ((EditText) named.findViewById(R.id.common_dialog_edit)).setText("台灯");
+        ((EditText) named.findViewById(R.id.common_dialog_edit)).setText(name);
         named.findViewById(R.id.common_dialog_ok).performClick();
         HomeTestSupport.idle();
-
-        // The sync server is open only while a room is chosen, so the single request counted is
-        // the device sync that choice sends.
         try (DeviceSyncServer sync = DeviceSyncServer.start()) {
             RoomSetActivity rooms = open(RoomSetActivity.class, next(RoomSetActivity.class));
             RecyclerView list = rooms.findViewById(R.id.recyclerView);
-            // Row index 1 is "卧室", the second room made at sign-in.
-            HomeTestSupport.row(list, 1).findViewById(R.id.layout).performClick();
+            HomeTestSupport.row(list, room).findViewById(R.id.layout).performClick();
             // Choosing a room finishes the screen asynchronously, so the test waits for that
             // rather than checking at once.
             HomeTestSupport.waitFor(rooms::isFinishing);
@@ -165,37 +217,6 @@
         }
         // Consumes the MainActivity start the room screen made, so it does not stay queued for
         // later checks.
-        next(MainActivity.class);
-
-        RoomBean bedroom = homeDetail().getRooms().get(1);
-        assertEquals("卧室", bedroom.getName());
-        assertEquals(1, bedroom.getDeviceList().size());
-        DeviceBean lamp = bedroom.getDeviceList().get(0);
-        assertEquals("台灯", lamp.getName());
-    }
-
-    @Test
-    public void wrongWifiPasswordEndsOnTheFailureScreen() {
-        // The simulated network accepts only this SSID and password, so pairing with
-        // "wrong-password" must fail.
-        Activators.setNetwork("Office-AP", "right-password");
-        NetConfigActivity config = pairWifi("Office-AP", "wrong-password");
-        assertTrue(config.isFinishing());
-        next(NetFailActivity.class);
-        // A failed pairing must leave the home with no devices.
-        assertEquals(0, homeDetail().getDeviceList().size());
-    }
-
-    /**
-     * Accepts the name the success dialog offers, then skips the room choice.
-     */
-    private static void keepNameAndSkipRoom() {
-        // The name the dialog already shows is confirmed unchanged; on the room screen "tv_right"
-        // skips choosing a room.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
-        HomeTestSupport.idle();
-        RoomSetActivity rooms = open(RoomSetActivity.class, next(RoomSetActivity.class));
-        rooms.findViewById(R.id.tv_right).performClick();
         next(MainActivity.class);
     }
 
@@ -241,6 +262,22 @@
     }
 
     @Test
+    public void twoWifiDevicesEachGoToTheRoomChosenForThem() throws IOException {
+        pairWifi("Home-AP", "secret123");
+        nameAndPutInRoom("台灯", 0);
+        // The second pairing must neither reuse nor move the room chosen for the first.
+        pairWifi("Home-AP", "secret123");
+        nameAndPutInRoom("风扇", 1);
+
+        List<RoomBean> rooms = homeDetail().getRooms();
+        assertEquals(1, rooms.get(0).getDeviceList().size());
+        assertEquals("台灯", rooms.get(0).getDeviceList().get(0).getName());
+        assertEquals(1, rooms.get(1).getDeviceList().size());
+        assertEquals("风扇", rooms.get(1).getDeviceList().get(0).getName());
+        assertEquals(2, homeDetail().getDeviceList().size());
+    }
+
+    @Test
     public void aPairedWifiSwitchShowsOnTheDevicesTabAndSwitchesInASceneThatRuns() throws IOException {
         pairWifi("Home-AP", "secret123");
         keepNameAndSkipRoom();
